A post built from the server's JSON already knows the makeup of its exercise paper: the item type of every question, the score of each type and the totals. Yet it cannot answer the questions an exam screen needs next. What is one question worth, how many questions of a type the paper has, what a section is worth, and what an answered paper scores. Each screen would have to repeat the type lookup itself. The post should answer these from its own composition, consistently with how per-type scores are already resolved, and without throwing on odd or partial input.

Today the JSON constructor walks questionTypeList and builds three things side by side. questionTypeScore gets one per-question score per entry. types gets the entry's itemType as a string. typeNum gets the running question total. It then expands those into questionType, one type code per question. For two entries, itemType 0 with questionTypeSum 2 and questionScore 1.0, and itemType 1 with questionTypeSum 3 and questionScore 2.0, this gives typeNum [2, 5], types ["0", "1"], questionTypeScore [1.0, 2.0] and questionType ["0", "0", "1", "1", "1"].

The only thing the class does with this is getQuestionTypeScores. It collapses the per-type scores into three fixed slots for item types 0, 1 and 2, and the exam fragments hand that array to the record along with questionType. Both exam fragments also read getQuestionTypeScore and the two totals directly. So the data that links a question position to its score exists, but nothing in the class joins it up. Every consumer that wants "what is question 3 worth" has to look up questionType at that index, find the matching code in types and read the score at the same index. That is exactly the alignment rule the header comment warns about.

I want the post to answer four things itself. First, the score of the question at a given position. Second, how many questions carry a given item type. Third, the full marks of one item type. Fourth, the score of an answered paper given one correct-or-wrong flag per question. A fifth, the full marks computed from the composition, is cheap once the first exists and is useful next to getExercisesTotalScore.

The core is a private lookup from an item type code to its per-question score. I make it follow the same rule getQuestionTypeScores already documents: when a code appears more than once in types, the last entry wins. It scans every index and overwrites the result on each match instead of stopping at the first. If I took the first match instead, the same post could report 2.0 for type "1" through the three-slot array and something else through the new per-question method. That kind of disagreement between two views of one paper is worse than either rule alone.

The lookup walks only the indices both types and questionTypeScore share, taking the smaller of the two sizes. setQuestionTypeScore replaces the score list without touching types, and its comment says the new list must be no longer than types for getQuestionTypeScores to work. I do not want the new helpers to inherit that trap. With the bound, a mismatched list simply yields 0.0 for the missing codes instead of throwing. A null element in the score list is read as 0.0 instead of being unboxed. A null code or a null score list also returns 0.0, which matches how getQuestionTypeScores already treats a null list as "no scores".

I deliberately leave getQuestionTypeScores as it is. Routing it through the new lookup would be tidy, but it would change what that method does when the lists are misaligned. It currently throws there, and its callers feed the result straight into the record. Keeping it untouched means every existing caller gets exactly the array it gets today. I only add a sentence to its comment saying that the per-question score follows the same last-score rule. I also extend the setQuestionTypeScore comment to say that the new helpers read only the entries both lists share.

The per-question score takes an index into questionType. Outside 0 to size minus 1, or when questionType has been set to null through setQuestionType, it returns 0.0. Otherwise it resolves the code at that index through the lookup. In the example, index 0 gives 1.0, index 3 gives 2.0, and index 5 or -1 gives 0.0. The question count simply counts matching codes in questionType. I chose counting over reading questionTypeSum back from typeNum differences, because questionType is what the screens actually iterate and what setQuestionType can replace. Counting keeps the answer true to the paper the caller sees. In the example, type "1" counts 3, type "0" counts 2 and type "2" counts 0.

The per-type full marks are the count times the per-question score: 3 times 2.0 is 6.0 for type "1" and 2 times 1.0 is 2.0 for type "0". I do not use the questionTotalScore field for this. The constructor only folds that value into exercisesTotalScore and never keeps it per entry. Keeping it would mean another parallel list that has to stay aligned, and that is the weakness I am trying not to multiply.

Scoring an answered paper takes a boolean array in paper order, true for a correct answer. It walks up to the shorter of the array and questionType, adding the per-question score for each true flag. Flags beyond the paper are ignored, missing flags count as wrong, and a null array or a null questionType scores 0.0. For the example paper, the flags true, false, true, true, false give 1.0 plus 2.0 plus 2.0, which is 5.0. All five true gives 8.0. I take a primitive array rather than a list of Boolean so there is no null element to decide about. Adding a second signature just for lists would be padding.

The computed full marks sum the per-question score over every position of questionType. In the example that is 8.0. I document that it can differ from getExercisesTotalScore, which adds the questionTotalScore values as they arrive in the JSON. If the server sends 10.0 as the total for the type "1" section while its per-question score is 2.0 over 3 questions, the two totals disagree. Having both lets a screen notice that instead of silently trusting one. I keep the return type a primitive double, since nothing here needs the boxed Double that the existing total uses.

Placement follows the existing getters. The per-question score sits right after the getter for the score list it reads. The private lookup follows getQuestionTypeScores, whose rule it mirrors. The count goes beside the questionType accessors. The per-type full marks and the paper scoring go after the total score accessors, and the computed full marks after the total sum accessors. I also add a sentence to the header comment so the next reader knows that question positions now map back to scores through these helpers.

A post made with the name-only constructor, such as the placeholder entries in the post picker, has empty lists. Every new method returns 0 or 0.0 for it, with no exception, so nothing about those placeholders changes. Nothing existing is renamed or re-typed. The constructor, the totals and getQuestionTypeScores behave exactly as before, so the calls in the fragments, the saved selection and the API parameters are unaffected.

Floating-point sums of scores like 0.5 or 1.5 are exact in binary, and the callers already pass totals through StringUtil.subZeroAndDot for display. I therefore add no rounding, which would be a policy decision the class does not own.

A test should pin the example above. It should give per-question scores 1.0, 1.0, 2.0, 2.0, 2.0 and 0.0 at index 5, counts 2 and 3, per-type full marks 2.0 and 6.0, and a paper score of 5.0 for the mixed flags and 8.0 for all true. It should also check a repeated code: types ["1", "1"] with scores [2.0, 3.0] must give 3.0 both here and in slot 1 of getQuestionTypeScores. It should check that a score list longer than types yields 0.0 instead of throwing in the new methods. Finally, a null array and a name-only post should both score 0.0.

@@ -3,6 +3,8 @@
  * question and score totals, and one type code per question. The JSON constructor fills the
  * parallel lists types and typeNum, then expands them into questionType. getQuestionTypeScores
  * reads types at the same index as questionTypeScore, so those two lists must stay aligned.
+ * The per-question helpers map a position in questionType back to the score of its type code,
+ * so an answered paper can be scored from the post alone.
  */
 package com.selriza.android.safe.entity;
 
@@ -83,10 +85,22 @@
     public List<Double> getQuestionTypeScore() {
         return questionTypeScore;
     }
+
+    /**
+     * Returns the score of the question at the given position of the paper, or 0.0 when the
+     * position lies outside questionType.
+     */
+    public double getQuestionScore(int index) {
+        if (questionType == null || index < 0 || index >= questionType.size()) {
+            return 0.0;
+        }
+        return scoreOfType(questionType.get(index));
+    }
     /**
      * Returns null when there are no scores. Otherwise it returns slots for item types 0, 1 and 2:
      * unlisted slots stay 0.0, other codes are ignored, and a repeated code keeps its last score.
-     * Types ["1","0"] with scores [2.0, 1.0] give [1.0, 2.0, 0.0].
+     * Types ["1","0"] with scores [2.0, 1.0] give [1.0, 2.0, 0.0]. getQuestionScore follows the
+     * same last-score rule for each question.
      */
     public double[] getQuestionTypeScores() {
         double[] d = null;
@@ -108,8 +122,29 @@
     }
 
     /**
+     * Returns the score of one question of the given item type, taken from the last entry of types
+     * that carries this code, as getQuestionTypeScores does. Only the entries both types and
+     * questionTypeScore share are read, and 0.0 is returned when the code is not listed.
+     */
+    private double scoreOfType(String itemType) {
+        double score = 0.0;
+        if (itemType == null || questionTypeScore == null) {
+            return score;
+        }
+        int size = Math.min(types.size(), questionTypeScore.size());
+        for (int i = 0; i < size; i++) {
+            if (itemType.equals(types.get(i))) {
+                Double value = questionTypeScore.get(i);
+                score = value == null ? 0.0 : value;
+            }
+        }
+        return score;
+    }
+
+    /**
      * This leaves types unchanged, so the new list must be no longer than types for
-     * getQuestionTypeScores to work.
+     * getQuestionTypeScores to work. The per-question helpers read only the entries that both
+     * lists share, so extra scores are ignored there.
      */
     public void setQuestionTypeScore(ArrayList<Double> questionTypeScore) {
         this.questionTypeScore = questionTypeScore;
@@ -123,6 +158,22 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns how many questions of the paper carry the given item type code.
+     */
+    public int getQuestionCount(String itemType) {
+        int count = 0;
+        if (itemType == null || questionType == null) {
+            return count;
+        }
+        for (String type : questionType) {
+            if (itemType.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Double getExercisesTotalScore() {
         return exercisesTotalScore;
     }
@@ -131,6 +182,32 @@
         this.exercisesTotalScore = exercisesTotalScore;
     }
 
+    /**
+     * Returns the full marks of one item type: its question count times its per-question score.
+     */
+    public double getTypeTotalScore(String itemType) {
+        return getQuestionCount(itemType) * scoreOfType(itemType);
+    }
+
+    /**
+     * Scores an answered paper. results holds one flag per question in paper order, true for a
+     * correct answer; each correct question earns the score of its type. Flags beyond the paper
+     * are ignored and missing flags count as wrong, so a null array scores 0.0.
+     */
+    public double calculateScore(boolean[] results) {
+        double total = 0.0;
+        if (results == null || questionType == null) {
+            return total;
+        }
+        int size = Math.min(results.length, questionType.size());
+        for (int i = 0; i < size; i++) {
+            if (results[i]) {
+                total += getQuestionScore(i);
+            }
+        }
+        return total;
+    }
+
     public int getExercisesTotalSum() {
         return exercisesTotalSum;
     }
@@ -139,6 +216,22 @@
         this.exercisesTotalSum = exercisesTotalSum;
     }
 
+    /**
+     * Returns the full marks computed from the paper itself, the sum of every question's score.
+     * It can differ from getExercisesTotalScore, which adds up the questionTotalScore values as
+     * they arrive in JSON.
+     */
+    public double getPaperTotalScore() {
+        double total = 0.0;
+        if (questionType == null) {
+            return total;
+        }
+        for (int i = 0; i < questionType.size(); i++) {
+            total += getQuestionScore(i);
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
